The side-menu test proves less about deleting comments by long press than it seems to. It never checks that a long press on tom's rectangle opens a new, visible confirmation dialog, or that nothing is deleted before that dialog is confirmed. It also never checks that the dialog closes once confirmed. A tree that deleted at once and then asked a meaningless question would still pass. The long press on ann's comment is checked only for "no dialog", even though the menu promises that it leaves the list and the tree alone. The test should pin down both behaviours directly.

The deletion part of the test runs like this. It stores the latest alert dialog in `before` and calls the tree's long-click listener for row 4, ann's ellipse. It asserts that the latest dialog is still the same object. It then calls the listener for row 1, tom's rectangle, and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` now returns. Only after `idle()` does it look at the comment list, asserting two entries, and then at the rebuilt tree rows.

That order leaves a gap. The header says the tree deletes "after a confirmation", but no assertion runs between the long press and the click. If the listener removed the rectangle straight away and also showed a dialog, the size would still end at 2 and the rows would still match. The test would pass while the confirmation decided nothing. Nothing checks that the dialog is a new one or that it is showing, either. If tom's long press opened nothing, the test would probably fail only with a null pointer on `getButton`, or worse, click a stale dialog. Nothing checks that the dialog goes away after the positive click, so a dialog left hanging over the viewer would go unnoticed.

The ann step is weak in a similar way. It proves only that no dialog appeared. A listener that changed the tree for another user's row, for instance by rebuilding it in a different order, would slip through. The after-deletion expectation already shows ann's group first, so a reordering caused by ann's press could not be told apart from the rebuild that follows tom's deletion. And if ann's press quietly dropped a comment, the later size check would fail. The failure would point at tom's step, not the one at fault.

So I want to sharpen both halves at the moment each action happens. Right after `before` is captured, I store the current tree rows with the existing `rows` helper in a local list. After ann's long press, alongside the `assertSame` on the dialog, I assert that the comment list still holds 3 entries. I also assert that the tree, fetched again by id as the final check does, yields exactly the stored rows. For tom, I keep the returned dialog in a local. I assert it is not the same object as `before` and that it is showing. Then I assert that the list still holds 3 comments before the positive button is clicked. After the click and `idle()`, I assert the dialog is no longer showing. The existing size and row checks stay as they are.

I considered exercising the negative button as well, checking that cancelling keeps all three comments. But nothing the test shows tells me that the confirmation has a negative button at all. `getButton` would then return null and the test would fail for the wrong reason. Checking the state between the long press and the positive click covers the same promise, that nothing is gone before confirmation, without guessing at the dialog's layout.

Here are the expected values. After the tree is opened, the rows are "tom, 1--矩形, 1--line, ann, 1--ellipse", using the string resources, and `m_CommentList` has 3 entries. After the long press on row 4 the new checks expect exactly that list and 3 entries. After the long press on row 1 they expect a fresh dialog that is showing and still 3 entries. After the positive click they expect the dialog dismissed, 2 entries, and rows "ann, 1--ellipse, tom, 1--line". Today a listener that deletes on long press gives 2 entries one step early, and the test does not notice. With the new checks it fails at the pre-confirmation size assertion.

The dismissal check relies on the standard behaviour that a button click on an AlertDialog dismisses it. `idle()` probably drains the main looper, so any posted dismissal has run by then. The stored tree rows come from the same `ListView` instance, whose adapter was built when the comment menu was opened. Comparing it with a fresh lookup by id makes the check hold even if the view is rebuilt.

The only other changes are the import of `assertNotSame` and the header comment. The header's sentence about deletion should now say that ann's long press changes nothing. It should also say that tom's opens a confirmation and that nothing is removed until it is accepted. No production code or shared helper changes.

@@ -3,12 +3,14 @@
  * rectangle and a line by tom and an ellipse by ann. A tap shows the top bar, whose button opens
  * the sliding menu. The page list has one row, and clicking it closes the menu. The comment tree
  * lists each user followed by that user's comments. Tapping a row selects the comment. A long
- * press deletes only tom's comments, after a confirmation, and the tree is rebuilt at once.
+ * press on ann's comment changes neither the list nor the tree. A long press on tom's comment
+ * opens a confirmation, removes nothing until it is accepted, and then the tree is rebuilt at once.
  */
 package seltetix.inforCenter.mobile.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +117,25 @@
 		menu.toggle();
 		// The latest dialog is kept so it can be shown that a long press on ann's row opens none.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The rows are kept so it can be shown that a long press on ann's row leaves the tree alone.
+		List<String> treeBefore = rows(tree);
 		// The long-click listener is called directly with a null view, first for row 4 (ann's
 		// ellipse), then for row 1 (tom's rectangle).
 		tree.getOnItemLongClickListener().onItemLongClick(tree, null, 4, 4);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Ann's comment is not tom's to delete: no comment is dropped and the tree keeps its rows.
+		assertEquals(3, ivw.myCommentList.m_CommentList.size());
+		assertEquals(treeBefore, rows((ListView) a.findViewById(R.id.comment_tree)));
 		tree.getOnItemLongClickListener().onItemLongClick(tree, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Tom's long press must open a new dialog, and nothing may be deleted before it is confirmed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(3, ivw.myCommentList.m_CommentList.size());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming closes the dialog.
+		assertFalse(confirm.isShowing());
 		// Ann's ellipse and tom's line remain.
 		assertEquals(2, ivw.myCommentList.m_CommentList.size());
 		// the tree follows the shortened list at once
